A points-mall order whose response leaves out its status currently reads as unpaid, and one that leaves out the exchange type reads as paid for with points. Both are definite claims the server never made, and the member could be told to pay for an order already settled. A missing status or exchange type should be reported as unknown, with a value that cannot be confused with any real code and that screens can test for by name. Orders that do carry these codes, including a genuine 0, must read exactly as they do today.

Both orderStatus and goodsExchangeType are primitive int fields in DataList, and their getters hand the field straight back. A primitive has no empty state, so when the response has no value for one of them the field stays at 0. The comment above orderStatus admits the consequence: 0 reads as unpaid, and for goodsExchangeType it means points. The fault is that the absence of data and a valid code share one number, and nothing downstream can separate them again.

Two inputs show it. Take an order whose JSON has an orderId and an orderNum but no orderStatus: today getOrderStatus returns 0, the same answer as for an order that really is unpaid. With the new lines the field stays null and the getter returns ORDER_STATUS_UNKNOWN, which is -1. Take an order with orderStatus 0 sent explicitly: it returns 0 now and still returns 0 afterwards, because the field then holds an Integer of 0 and not null. The exchange type behaves the same way, with EXCHANGE_TYPE_UNKNOWN for the missing case.

The smaller fix would be to keep the int fields and initialise them to -1. I decide against it because it depends on how the parser creates the object. A parser that runs the constructor would honour the initialiser, but one that allocates the instance without it would leave 0 and the bug would survive unnoticed. A boxed Integer is null when nothing was written, whichever way the object is made, and it most likely also covers a field sent as an explicit null. The translation to a number then happens in one place per field, in the getter.

I keep the getters returning int instead of exposing the Integer. Callers that compare the status or switch on it go on compiling, and nobody risks an unboxing failure on a null. The conditional in each getter only unboxes on the branch where the field is not null, so it is safe itself. The value -1 lies outside the status codes 0 to 3 and outside the two exchange types, so it cannot collide with a real one.

Using two constants and not a shared one is deliberate. The codes belong to separate sets, and a screen testing an exchange type against a status name would read wrongly even though the numbers match. setOrderStatus still takes an int and stores it, now boxed. Its comment asks for codes 0 to 3, and I extend it to say that the unknown value stands only for a status the response left out, so that nobody treats it as a state to move an order into.

What changes for callers is limited to orders with a missing code. ExchangeRecordAdapter receives each DataList in convertOrder, and it probably chooses labels and buttons from these two numbers. A branch written as "0 is points, everything else is cash" would now put an unknown type on the cash side, so that has to be checked there. For the status, a value matching no known code probably just shows no action, which is the safer result compared with an invitation to pay.

DataList is Serializable, and its comment says every field is a String or an int so that an order can travel as an Intent extra. Integer is serializable too, so that promise holds, but the wording has to follow the field types. The serialized form of an order does change with them. That is harmless for an extra that lives briefly, though it is worth confirming that no order is written to storage this way. The note at the top of the file also calls the two fields ints and needs the same correction.

A test should parse one order without either code and expect both unknown constants, and another with both sent as 0 and expect 0 from each getter. A third should carry status 2 and exchange type 1 and get them back unaltered. I would also call setOrderStatus(3) on an order that arrived without a status and expect 3, and pass an order with both codes missing through Java serialization to see that they are still unknown on the other side.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of the member's points-mall orders. Data carries the page's order list and a flag
  * for paging, and each DataList is one order with its goods, amounts, address and shipping fields.
- * The status and exchange type are ints, and every other field is text.
+ * The status and exchange type are numeric codes that read as unknown when the response leaves
+ * them out, and every other field is text.
  */
 package com.velvarel.jinzhuang.model;
 
@@ -44,23 +45,37 @@
     }
 
     /**
-     * Serializable, and every field is a String or an int, so a whole order can be passed to
+     * Serializable, and every field is a String or an Integer, so a whole order can be passed to
      * another screen, for example as an Intent extra.
      */
     public static class DataList implements Serializable {
+        /**
+         * What getOrderStatus returns when the response carried no status. Never a server code.
+         */
+        public static final int ORDER_STATUS_UNKNOWN = -1;
+        /**
+         * What getGoodsExchangeType returns when the response carried no exchange type. Never a
+         * server code.
+         */
+        public static final int EXCHANGE_TYPE_UNKNOWN = -1;
+
         private String orderId;
         private String orderNum;
         private String createdTime;
         /**
-         * An int, so a response that omits it leaves 0. That reads as unpaid rather than as
-         * unknown, and goodsExchangeType likewise falls back to 0, which means points.
+         * Boxed, so a response that omits it leaves null and not 0, which would read as unpaid.
+         * The getter turns null into ORDER_STATUS_UNKNOWN.
          */
-        private int orderStatus;
+        private Integer orderStatus;
         private String goodsName;
         private String goodsImage;
         private String goodsPoint;
         private String goodsPrice;
-        private int goodsExchangeType;
+        /**
+         * Boxed for the same reason as orderStatus: 0 means points, so it cannot also stand for
+         * a type that was left out.
+         */
+        private Integer goodsExchangeType;
         private String goodsNum;
         private String orderPoint;
         private String orderPayAmount;
@@ -84,13 +99,17 @@
             return createdTime;
         }
 
+        /**
+         * The status code, or ORDER_STATUS_UNKNOWN when the response had none.
+         */
         public int getOrderStatus() {
-            return orderStatus;
+            return orderStatus == null ? ORDER_STATUS_UNKNOWN : orderStatus;
         }
 
         /**
          * The only setter, so status is the one field that can change after loading. It should
-         * stay within the 0 to 3 codes listed above.
+         * stay within the 0 to 3 codes listed above, as ORDER_STATUS_UNKNOWN stands only for a
+         * status the response left out.
          */
         public void setOrderStatus(int orderStatus) {
             this.orderStatus = orderStatus;
@@ -112,8 +131,11 @@
             return goodsPrice;
         }
 
+        /**
+         * 0 for points, 1 for cash, or EXCHANGE_TYPE_UNKNOWN when the response had no type.
+         */
         public int getGoodsExchangeType() {
-            return goodsExchangeType;
+            return goodsExchangeType == null ? EXCHANGE_TYPE_UNKNOWN : goodsExchangeType;
         }
 
         public String getGoodsNum() {
